The media screen is opened for one particular dialog, but it receives only that dialog's id and never says whose images and documents are on show. Let whoever opens it optionally pass the dialog's name as a `DIALOG_NAME` string extra, and show that name under the toolbar title on both tabs. Launches without a name, or with a blank one, must look as they do today.

When the screen starts, it takes two things from the launching intent: the dialog id, which goes into the static `dialogId`, and the starting tab, which goes to `viewPager.setCurrentItem` with 0 as the fallback. Neither is something a person can read. Someone who moves between several chats and opens the media of each gets nothing from this code that tells one dialog from another. The cause is simply that the intent has no agreed place for a readable name, so a caller that knows it cannot hand it over.

I want a third, optional extra beside the existing two, declared in the same public static String style, so that callers fill it in the way they already fill in the others. Looking the name up from the id would spare callers the work, but it would bring loading and failure handling into a screen that so far only forwards the id. ChatActivity already puts the tab number and the dialog id into its intent, and it probably has the name at hand as well, so passing it along is the cheaper route.

The name belongs in the toolbar's subtitle. Using the title would replace whatever the screen is called today, and putting the name in the tab titles would mix it with the labels for images and documents. The toolbar sits outside the pager's pages, so one subtitle serves both tabs and needs no update when the user swipes. I set its colour to the same black as the up arrow, because the theme's default subtitle colour may not read well on this toolbar; that is worth a look on a device.

Take an intent with id "42", tab 1 and the name "Project team". Under the present lines the id is stored, the pager goes to page 1 and the name is ignored. Under the new lines the first two happen exactly as before, and "Project team" also appears as the subtitle. With the same intent and no name, `getStringExtra` returns null, the helper returns early and the toolbar is left untouched. A name of three spaces takes that same early return, since an invisible subtitle could still take up room and shift the title. A name with stray spaces at its ends is shown trimmed.

Existing launches keep compiling and behave the same, because the id and tab handling does not change and the new extra is never required. It also means the name shows up only once ChatActivity starts sending it, which is a separate follow-up. A test should launch the screen with a name and check the toolbar's subtitle on both tabs, then launch it with no name and with a blank one and check that no subtitle is set. It should also confirm that a tab number of 1 still opens the documents page when a name is present.

@@ -31,6 +31,11 @@
      */
     public static String TABS_NUMBER_EXTRA = "TABS_NUMBER";
     public static String DIALOG_ID_EXTRA = "DIALOG_ID";
+    /**
+     * Optional intent extra key for the dialog's readable name, a String shown under the toolbar
+     * title. Without it, or with a blank name, the toolbar has no subtitle.
+     */
+    public static String DIALOG_NAME_EXTRA = "DIALOG_NAME";
     /**
      * Static so the static nested adapter can read it, which also means every instance of this
      * activity shares it.
@@ -66,7 +71,24 @@
             dialogId = getIntent().getStringExtra(DIALOG_ID_EXTRA);
             // Without a TABS_NUMBER extra the pager stays on page 0, the images page.
             viewPager.setCurrentItem(getIntent().getIntExtra(TABS_NUMBER_EXTRA, 0));
+            showDialogName(toolbar, getIntent().getStringExtra(DIALOG_NAME_EXTRA));
         }
+    }
+
+    /**
+     * Shows whose media this is as the toolbar's subtitle. The toolbar is shared by both tabs, so
+     * the name stays in place while the user swipes between them.
+     *
+     * @param dialogName name from the launching intent, or null if the caller passed none
+     */
+    private void showDialogName(Toolbar toolbar, String dialogName) {
+        if (dialogName == null || dialogName.trim().isEmpty()) {
+            // A blank subtitle could still take up a line and shift the title, so none is set.
+            return;
+        }
+        // Black, to match the up arrow.
+        toolbar.setSubtitleTextColor(getResources().getColor(R.color.black));
+        toolbar.setSubtitle(dialogName.trim());
     }
 
     @Override
